Once a verification code has been accepted, the forgotten-password screen offers no way back to the phone and code fields. The toolbar arrow closes the whole screen, so someone who spots a wrong number or needs a fresh code has to open it again and retype everything.

From the password step, both the toolbar arrow and the system back button should return to the phone and code step. The phone number should stay filled in, while the code, the typed passwords and the old verification should be dropped. On the first step, going back should still leave the screen.

The screen runs two steps in one activity. When the tag 5 reply carries code "0", onNext stores the token in tokens, hides userName, userPassword, btn_next and verificationNUM, changes the two captions and makes password3, password4 and btn_last visible. That swap only goes one way: the block has a forward direction and no counterpart.

Leaving is just as blunt. The toolbar listener calls finish() whatever is being shown, and its comment says an abandoned reset keeps no state. That is right on the first step. On the second it means that a user who only wants to correct the number or ask for another code loses the number as well.

The root of it is that the activity has no notion of which step it is on. The step is implied by the visibility of some views, and nothing that handles going back looks at it. So I need a small piece of state, plus a way back that mirrors the way forward. A boolean, passwordStep, is enough for two steps. Reading btn_last.getVisibility() in the listener would work too, but it ties navigation to a layout detail.

I move the forward swap out of onNext into showPasswordStep and put showPhoneStep right beside it. With the two as neighbours, anyone who later adds a view to one step can see that the other method needs it too. If the forward half stayed inline in onNext, the two lists would sit far apart and could easily drift. The only other thing in that branch, the bare ficationData.getMessgae() call, has nothing to do with the swap, so I leave it where it is.

The alternative would be a separate activity or fragment for the password step, which would give back navigation almost for free. It would also need a new layout and a way of handing over the phone and the token, which is a lot for two groups of fields that already share one layout. Calling recreate() is no better, because restoring the fields would then depend on what the framework saves, and I want to choose exactly what survives.

The captions need care. The forward swap overwrites zhanghao_forget and yanzhengma_forget with Enter_the_password and Confirm_password, and the first-step texts come from the layout. I don't want to guess which string resources those are, so I read both captions in initView, before anything can change them, and put those values back. Whatever the layout says, in whatever language, is then what the user sees again.

The same reasoning applies to visibility. The password fields and the final button probably start hidden in the layout, but whether as INVISIBLE or GONE is the layout's decision, and the wrong one could shift the first step. I record the starting visibility of each of the three and restore that. The four first-step views go back to VISIBLE, since the user has to have been using them to get this far.

Next is what to keep. The phone stays: it was never cleared, only made invisible, and keeping it is half the point. The code goes, because it has already been accepted once and probably can't be used again, and leaving it there would invite a tap on Next with a stale value. The passwords go too, since they would otherwise reappear under a verification that might belong to a different number. The token is set to null together with the step flag, so it exists only while the password step is on screen.

Take a user who enters "12345678901", has the code accepted and receives the token "t1". At present, a tap on the arrow reaches finish() and the activity is gone. With the new lines, passwordStep is true, so the listener calls showPhoneStep: tokens becomes null, userName still reads "12345678901", userPassword, password3 and password4 are empty, and the original captions are back. A second tap finds passwordStep false and calls finish(), exactly as a first-step tap does today.

If that user then verifies again and the reply carries "t2", showPasswordStep stores "t2" and the reset sends it along with whatever number is in userName at that moment. This is why the comment above setToken has to change: the token and the visible password fields now come and go together, through two methods rather than a single branch. The header comment and the one on tokens also describe a screen that only moves forward, so I bring them into line.

The system back button needs its own override, because the toolbar listener never sees it. In the password step onBackPressed calls showPhoneStep, and otherwise it defers to super.onBackPressed(), so whatever the base class does on the first step still applies. I keep finish() in the listener instead of routing the arrow through onBackPressed, which leaves both first-step paths as they are now.

A request may still be running when the user goes back, since a progress dialog can probably be dismissed while its call continues. A late reply to a reset should still be reported as it would be anyway, because the server may have changed the password, so I don't try to suppress it. The resend label is a similar case: if a countdown is still running on verificationNUM, the label comes back in whatever state the timer has given it, and I deliberately touch only its visibility and not its text or colour.

The login screen opens this activity with a plain intent and no extras, and an existing test builds it through Robolectric and takes it through setup. Neither depends on the step, and the activity still starts on the phone step because passwordStep defaults to false. The two captured captions and three visibilities are read from views that initView has already looked up, so setup asks for nothing new.

A test should drive the screen into the password step and call onBackPressed. It should then check that the activity is not finishing, that the phone text is intact, that the code and both password fields are empty, that the captions match those read at the start, and that btn_last has its starting visibility. A second back should finish it, and the arrow deserves the same pair of checks. One practical point: the tag 5 branch calls dismiss() on mProgressDialog unconditionally, so the test has to go through Next_forget first rather than hand onNext a reply on a fresh activity.

@@ -5,7 +5,8 @@
  * sends the phone, the new password and that token. Each request goes through UserDataManager with
  * a numeric tag from getSubscriber, and onNext branches on that tag (2, 5 or 6) to handle the
  * reply, while Next_forget and Last_forget show mProgressDialog until the reply or onError
- * dismisses it.
+ * dismisses it. Going back from the password step, by the toolbar arrow or the system button,
+ * returns to the phone and code fields; going back from there leaves the screen.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
@@ -34,9 +35,20 @@
     private Button btn_next, btn_last;
     /**
      * code holds the message string of the latest code-request reply; tokens is filled only by a
-     * successful verification reply and is sent with the reset request.
+     * successful verification reply, is sent with the reset request and is dropped again when the
+     * user goes back to the phone step.
      */
     private String code, Messgae, tokens;
+    /**
+     * True while the password fields are shown in place of the phone and code fields.
+     */
+    private boolean passwordStep;
+    /**
+     * The captions and visibilities the layout starts with, read once in initView so that
+     * showPhoneStep can put them back.
+     */
+    private CharSequence phoneCaption, codeCaption;
+    private int password3Hidden, password4Hidden, lastHidden;
     private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,28 @@
         password3 = (EditText) findViewById(R.id.password3);
         password4 = (EditText) findViewById(R.id.password4);
         btn_last = (Button) findViewById(R.id.Last_forget);
+
+        phoneCaption = zhanghao_forget.getText();
+        codeCaption = yanzhengma_forget.getText();
+        password3Hidden = password3.getVisibility();
+        password4Hidden = password4.getVisibility();
+        lastHidden = btn_last.getVisibility();
     }
 
 
     private void initCtrl() {
         toolbar.setNavigationIcon(R.mipmap.left);
         setSupportActionBar(toolbar);
-        // The back arrow simply finishes this screen, so an abandoned reset keeps no state.
+        // The back arrow leads from the password step to the phone step, and from the phone step
+        // out of this screen, so an abandoned reset keeps no state.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (passwordStep) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,14 +174,63 @@
             // verified in the first step is the one sent here.
             Password.setTelePhone(userName.getText().toString());
             Password.setNewPassword(password4.getText().toString());
-            // tokens is set only in the success branch for tag 5, the same branch that makes these
-            // password fields and this button visible.
+            // showPasswordStep sets tokens and makes these password fields and this button visible
+            // together, and showPhoneStep undoes both, so this is the latest accepted token.
             Password.setToken(tokens);
             Gson gson = new Gson();
             String data = gson.toJson(Password);
             UserDataManager.getInstance().ResetPassword(data, getSubscriber(6));
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
             mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Keeps the token and switches to the password step: the phone, code, Next and resend views
+     * are hidden, the two captions relabelled and the password fields and final button shown.
+     */
+    private void showPasswordStep(String token) {
+        tokens = token;
+        passwordStep = true;
+        userName.setVisibility(View.INVISIBLE);
+        userPassword.setVisibility(View.INVISIBLE);
+        btn_next.setVisibility(View.GONE);
+        verificationNUM.setVisibility(View.GONE);
+        zhanghao_forget.setText(getString(R.string.Enter_the_password));
+        yanzhengma_forget.setText(getString(R.string.Confirm_password));
+        password3.setVisibility(View.VISIBLE);
+        password4.setVisibility(View.VISIBLE);
+        btn_last.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPasswordStep. The phone number stays filled in; the token, the used code and the
+     * typed passwords are dropped, so the phone has to be verified again.
+     */
+    private void showPhoneStep() {
+        tokens = null;
+        passwordStep = false;
+        userPassword.setText("");
+        password3.setText("");
+        password4.setText("");
+        password3.setVisibility(password3Hidden);
+        password4.setVisibility(password4Hidden);
+        btn_last.setVisibility(lastHidden);
+        zhanghao_forget.setText(phoneCaption);
+        yanzhengma_forget.setText(codeCaption);
+        userName.setVisibility(View.VISIBLE);
+        userPassword.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
+        // Only the visibility is touched: a countdown may still be running on this label.
+        verificationNUM.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -200,20 +272,10 @@
             mProgressDialog.dismiss();
             ForgetPasswordVerificationData ficationData = (ForgetPasswordVerificationData) object;
             // Code "0" means the code was accepted: the token is kept and the screen switches to
-            // the password step by hiding the phone, code, Next and resend views, relabelling the
-            // two captions and showing the password fields and final button.
+            // the password step.
             if (ficationData.getCode().equals("0")) {
                 ficationData.getMessgae();
-                tokens = ficationData.getToken();
-                userName.setVisibility(View.INVISIBLE);
-                userPassword.setVisibility(View.INVISIBLE);
-                btn_next.setVisibility(View.GONE);
-                verificationNUM.setVisibility(View.GONE);
-                zhanghao_forget.setText(getString(R.string.Enter_the_password));
-                yanzhengma_forget.setText(getString(R.string.Confirm_password));
-                password3.setVisibility(View.VISIBLE);
-                password4.setVisibility(View.VISIBLE);
-                btn_last.setVisibility(View.VISIBLE);
+                showPasswordStep(ficationData.getToken());
             } else {
                 Toast.makeText(ForgetActivity.this, getString(R.string.Validation_message_failure), Toast.LENGTH_LONG).show();
             }
